When the date range layout is missing required children, binding fails with a message that names only the first missing ID. If a layout variant lacks several of the action button, icon button and two date views, you have to fix one, rebuild and crash again to find the next. The failure should list every missing ID at once, in field order. A single missing view should still produce exactly today's message, and the exception type should stay the same. Successful binding must not change.

Today `bind` walks the four required children in field order inside a labelled block. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break is the whole cause of the gap. Once one view is missing, the remaining IDs are never searched, so the message cannot say anything about them. The class header also promises this: it says `bind` throws "naming the first ID it could not find".

The lookups have no dependency on each other. Each calls `ViewBindings.findChildViewById` against the same `rootView` with a fixed ID. So nothing stops me running all four every time and only then deciding whether to build the binding. I hold the four results in typed locals, just as today. If all are non-null, I construct the binding with the same `(LinearLayout) rootView` cast. The success path therefore gives exactly the object it gives now, and the inflate path used by the bottom sheet behaves the same.

For the failure path I collect names rather than a single `id`. A small private static helper takes the root view, a `StringBuilder`, the looked-up view and its ID. When the view is null, it appends the resource name, comma-separated, and returns 1. Otherwise it returns 0. `bind` calls it four times in field order and adds up the count. I prefer a helper over four inline if-blocks because those blocks would repeat the separator logic and the `getResources().getResourceName` call four times. The helper keeps the one rule, "append the name if missing", in a single place.

One alternative is to keep the labelled block and gather names before each break. That only moves the problem, because a break still ends the search. Another is to throw a new exception type carrying a list of IDs. That would change what callers might catch, which the task rules out. Keeping `NullPointerException` and only widening the message is the least surprising option.

The message prefix depends on the count. With exactly one missing view it stays "Missing required view with ID: " plus the name, identical to today. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. For example, with only the icon button missing, both the present and the new code throw "Missing required view with ID: " followed by the resource name of 2131296428. If the icon button and the end date are both missing, the present code reports only the name of 2131296428, because the break stops the search there. The new code throws "Missing required views with IDs: " followed by the name of 2131296428, a comma and space, then the name of 2131296629.

There is one subtle edge case. `findChildViewById` is generic, and assigning its result to a typed local can throw `ClassCastException` when a view with that ID exists but has the wrong class. Today a missing earlier view short-circuits before any later lookup runs. From now on every lookup runs, so a wrong-typed later view surfaces as a `ClassCastException` even when an earlier view is missing. I think that is acceptable, since both are layout errors and the wrong type is the more fundamental one. The root cast still happens only when all four children are found, as before.

Beyond the body of `bind`, two comments must change. The class header sentence about "the first ID" becomes "every ID". The example comment inside `bind` describes the break leaving `id` at 2131296428 and skipping the date views, so it would become false. I replace it with a comment describing the full scan and the ordered list. The comment about the cast throwing `ClassCastException` moves with the constructor call and stays true.

A test should pin down four cases. A root with all four children binds and returns non-null fields. A root missing one child gives the unchanged singular message. A root missing two or more gives the plural prefix with the names in field order. A root whose only flaw is being a non-`LinearLayout` still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root that holds an action button, an icon button and two date
  * views, looking each one up by ID in a fixed order. inflate creates the view tree and hands it to
- * bind. bind either builds the binding with every field non-null or throws, naming the first ID it
- * could not find.
+ * bind. bind either builds the binding with every field non-null or throws, naming every ID it
+ * could not find, in field order.
  */
 package app.binding;
 
@@ -71,42 +71,43 @@
 
     @NonNull
     public static DateRangeBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order. For example, if the icon button is missing, the break
-        // happens with id still set to 2131296428, so the message reports that resource name and
-        // the two date views are never searched.
-        missingId: {
-            id = 2131296371;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = 2131296428;
-            ButtonImageView iconButton = ViewBindings.findChildViewById(rootView, id);
-            if (iconButton == null) {
-                break missingId;
-            }
-
-            id = 2131296625;
-            DateView startDate = ViewBindings.findChildViewById(rootView, id);
-            if (startDate == null) {
-                break missingId;
-            }
-
-            // This is the last required child; control reaches the constructor only once it is
-            // found.
-            id = 2131296629;
-            DateView endDate = ViewBindings.findChildViewById(rootView, id);
-            if (endDate == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, in field order, even after one has failed, so a single exception
+        // names all the missing IDs. For example, if only the icon button is missing the message
+        // reports the name of 2131296428 alone; if the end date is missing as well, it lists the
+        // names of 2131296428 and 2131296629 in that order.
+        Button actionButton = ViewBindings.findChildViewById(rootView, 2131296371);
+        ButtonImageView iconButton = ViewBindings.findChildViewById(rootView, 2131296428);
+        DateView startDate = ViewBindings.findChildViewById(rootView, 2131296625);
+        DateView endDate = ViewBindings.findChildViewById(rootView, 2131296629);
+        if (actionButton != null && iconButton != null && startDate != null && endDate != null) {
             // The cast throws ClassCastException if the root view is not a LinearLayout.
             return new DateRangeBinding((LinearLayout) rootView, actionButton, iconButton, startDate,
                     endDate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, missingIds, actionButton, 2131296371);
+        missingCount += appendIfMissing(rootView, missingIds, iconButton, 2131296428);
+        missingCount += appendIfMissing(rootView, missingIds, startDate, 2131296625);
+        missingCount += appendIfMissing(rootView, missingIds, endDate, 2131296629);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, comma-separated, when view was not found.
+     * Returns 1 if a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
